The message listing the states a user needs to unlock a task field goes wrong when one of the solutions contributes no text. If every solution is already satisfied, building the message fails with an exception. If a solution is left with nothing to show after another one has been described, part of the earlier description can vanish, so the user sees fewer alternatives than exist. Draft-only conditions should stay out of the list without altering the solutions the caller passed in. Every alternative must be listed, with conjunctions only between listed items, and an empty text returned when nothing needs explaining.

stateMissingMessage builds one running text, clause2, for all solutions. Each variant writes its bullets followed by an "or" block, then the last "or" is swapped for an "and_more" block, and after the loop the last "and_more" is cut. That works as long as every solution writes at least one variant. The trouble starts when a solution writes nothing, because both cuts assume there is something of their own to find.

The plainest failure is the final cut. If all solutions pass allowedVariantExist, the loop skips each of them and clause2 stays empty. lastIndexOf then gives -1, and clause2.substring(0, -1) throws StringIndexOutOfBoundsException. An empty list of solutions ends the same way. CapabilitiesManager returns the result of this method directly, so the exception would probably reach whatever asked for the message.

The second failure is quieter. The search for the trailing "or" covers the whole of clause2, not just the part the current solution wrote, and the pos!=-1 check only guards against there being no "or" at all. Take [[closed],[assigned_me]] followed by [[is_new],[is_new]]. The first solution gives the closed bullet, "or", the assigned_me bullet and "and_more". The second has both variants emptied and dropped, so it writes nothing, yet lastIndexOf finds the "or" inside the first solution and cuts there. The assigned_me bullet is lost, and the user sees only closed.

removeBlankState makes this easier to hit. It strips is_new from the variants and then calls sol.remove(variant) on every solution for each variant that became empty. Variant looks like a list, so remove probably compares by content, and one empty variant equals any other. Given [[is_new],[closed],[assigned_me]] and then [[]], the emptied draft variant goes from the first solution, but the second solution's genuinely satisfied variant goes too. The second is then no longer seen as satisfied, writes nothing, and triggers the wrong cut described above.

I could make that removal compare by identity, or do it through an iterator. Identity needs a hand-written search, and an iterator that strips and removes in one pass misses a Variant object shared by two solutions: the second visit finds no is_new left to remove and keeps the empty variant as if it were satisfied. Both would also keep changing the caller's objects just to produce a text. Passing over is_new while the bullets are written avoids all of this, so removeBlankState and its LinkedList import have no further purpose.

With the stripping gone, allowedVariantExist sees the solutions as they were passed. A variant holding only is_new is not empty, so it does not count as satisfied, which is what the old removal was protecting. A variant that was empty from the start still counts, and now nothing can take it away. The caller will notice one difference: its solutions keep their is_new entries after the call. I expect CapabilitiesManager not to depend on the stripped form, but that is worth checking.

A draft-only variant now stays in the loop, so it must not leave a bare "or" behind. I remember the length of clause2 before each variant and append the separator only if the variant added a bullet. The same rule covers a variant whose state descriptions are all blank, which today prints no bullet but still gets its separator. That is a small text change, and it fits the rule that conjunctions stand only between listed things.

For the cut itself I remember where the solution started and require pos >= solutionStart. When no "or" exists, pos is -1 and the condition is false, since the start is never negative. When the solution wrote a variant, its trailing "or" lies at or after the start and is replaced as before. When it wrote nothing, any "or" found belongs to an earlier solution and is left alone. Collecting the pieces into lists and joining them would also work, but it rewrites the whole loop for the same result, so I prefer to correct the boundaries.

After the loop, a missing "and_more" means that no solution wrote anything, because every solution that did ends with one. In that case I return clause2, still empty, as a SpannedString. The for_getting_rights header with nothing under it would promise a list that never comes. For the pair with [[]], the new result is the header, closed, "or" and assigned_me; for [[]] alone it is an empty text instead of an exception.

Tests should pin down those two inputs, plus the pair ending in [[is_new],[is_new]], which must keep both bullets of the first solution. Another should check that [[is_new],[closed]] prints a single bullet with no conjunction and that the passed solution still holds is_new afterwards. An ordinary pair such as [[assigned_me],[belongs_to_me, not_closed]] and [[in_review]] should keep today's exact text, with its "or" and "and_more" in place, because those separators and their line breaks are not meant to change.

@@ -4,7 +4,8 @@
  * account holds none of the required capabilities it calls capabilityMissingMessage with the
  * missing names. Otherwise it calls stateMissingMessage with the solutions from getVariants. The
  * capability map also serves as the set of names that CapabilitiesManager.getRequiredCapabilities
- * accepts. stateMissingMessage edits the passed solutions in place.
+ * accepts. stateMissingMessage only reads the passed solutions, and returns an empty text when they
+ * leave nothing to explain.
  */
 package ru.gs.sscclient.activities.task.capabilities;
 
@@ -16,7 +17,6 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -126,10 +126,6 @@
             return SpannedString.valueOf(String.format("%s %s", getRoleDescription(account.getRoleIdAsString(), resources), resources.getString(R.string.only_creating_task))) ;
 
 
-        // Strips is_new from every variant so a draft-only condition never becomes a bullet. This
-        // changes the caller's solutions, not a copy.
-        removeBlankState(cso);
-
         String roleString = String.format("%s\n\n", resources.getString(R.string.for_getting_rights));
 
         StringBuilder clause2 = new StringBuilder();
@@ -140,15 +136,19 @@
             if (cs.allowedVariantExist())
                 continue;
 
+            int solutionStart = clause2.length();
             for(Variant variant: cs) {
+                int variantStart = clause2.length();
+                // is_new is passed over, so a draft-only condition never becomes a bullet.
                 for (String row : variant)
-                    if (!StringsKt.isBlank(getStateDescription(row)))
+                    if (!row.equals("is_new") && !StringsKt.isBlank(getStateDescription(row)))
                         clause2.append(String.format(" \u2022 %s\n",
                                 getStateDescription(row)));
 
-                // Every variant ends with an "or" separator, including the last. The block below
-                // trims it.
-                clause2.append(String.format("\n%s\n\n", resources.getString(R.string.or)));
+                // Every variant that printed a bullet ends with an "or" separator, including the
+                // last. The block below trims it. A variant without bullets gets no separator.
+                if (clause2.length() > variantStart)
+                    clause2.append(String.format("\n%s\n\n", resources.getString(R.string.or)));
             }
 
 
@@ -157,7 +157,9 @@
             // Example: variants [assigned_me] and [belongs_to_me, not_closed] give one bullet,
             // "or", two bullets, then a trailing "or". That last "or" is cut and "and_more" is
             // appended, so the next solution's block follows an "and also".
-            if (pos!=-1) // защита от дурака
+            // Only an "or" written by this solution may be cut. An earlier one belongs to the
+            // text of a previous solution.
+            if (pos >= solutionStart)
             {
                 // удаляем последнее "или"
                 clause2 = new StringBuilder(clause2.substring(0, pos));
@@ -170,6 +172,10 @@
         // The last appended "and_more" is found and cut, leaving no dangling conjunction after the
         // final solution.
         int pos = clause2.lastIndexOf(String.format("\n%s\n\n", resources.getString(R.string.and_more)));
+        // Without any "and_more" no solution printed anything, so the text is empty.
+        if (pos == -1)
+            return SpannedString.valueOf(clause2);
+
         // удаляем последнее "а также "
 
 
@@ -180,30 +186,6 @@
     }
 
     // ============================== Impl ====================================================
-
-    /** Убирает состояние is_new из вариантов; варианты, ставшие пустыми, удаляются из решений */
-    private void removeBlankState(List<CapabilitySolution> cso){
-        // First pass removes is_new from each variant and remembers the variants that held it.
-        // Only those can have become empty.
-        List<Variant> withIsNew = new LinkedList<>();
-        for(CapabilitySolution sol: cso) {
-            for (Variant variant : sol)
-                if (variant.remove("is_new"))
-                    withIsNew.add(variant);
-        }
-
-        // An emptied variant would make allowedVariantExist true, so stateMissingMessage would
-        // skip that solution. Removing it from every solution keeps draft-only variants from
-        // counting as satisfied.
-        for(Variant variant: withIsNew) {
-            if (variant.isEmpty()) {
-                for(CapabilitySolution sol: cso) {
-                    sol.remove(variant);
-                }
-            }
-        }
-
-    }
 
     /** Разрешено только пустое состояние */
     public boolean onlyBlankNeeded(List<CapabilitySolution> cso){
